When someone works through an album photo by photo, submitting the editor form saves the album and leaves them on the same photo. Going on to the neighbouring photo takes a separate navigation step after every save, which is tedious across a long album.

Page templates should be able to offer submit buttons that save and then go to the next or previous photo, and to tell whether there is such a photo. If the save fails, or there is no photo in that direction, the user stays put. A plain submit must behave as today.

The form listener, submitForm, does one thing at present: if there is album content it calls save on it, and if that throws it logs the exception at debug and adds an error message. The request cycle it receives is never used. Nothing in the method looks at how the form was submitted, so every submit ends with the same photo selected as before.

That is fine for correcting one photo, but it fits poorly with captioning a whole album in order, where save, then move on, is the natural rhythm. The page already has what it needs for the second half. Its traversor side reports getPageNumber as the selection index, and setSelectionIndex is documented as navigating to the photo at an index and storing that index on the visit as the lightbox selection. What is missing is a way for the submit to ask for that move.

The obvious approach would be a second listener that saves and then navigates, attached directly to a button. I don't trust that in Tapestry. A submit component's own listener fires while the form is being rewound, at the point where the button sits in the template, so any field placed after the button has not yet been pushed into the model. Saving there could silently miss edits. The form's listener runs once the rewind has finished, so the save belongs in submitForm.

So the button only needs to record an intention, and submitForm acts on it. A submit component can write its tag value into a bound property when it is the one that was clicked, which suits a plain string property on the page. I make submitDestination that property, with two recognised values, "next" and "previous", published as constants. If nothing sets it, it stays null, and a null destination means stay.

I prefer one property over two booleans because the two moves exclude each other. With two flags I would have to decide what both being true means. A string that matches neither constant also falls through to no move, so a misspelt tag in a template results in an ordinary save and not in an exception.

Next comes the index arithmetic. AlbumPageEditor shows the page number with one added, which tells me the numbers start at zero. The neighbour is therefore the page number plus or minus one, and it is acceptable only when it is at least zero and less than getSize, which presumably counts the album's photos. I put this in one helper that takes an offset and gives -1 when there is nothing there.

The helper has to check the current page number before adding the offset. If no photo resolves, I expect getPageNumber to give a negative value, probably -1, and adding one to that would give 0, a perfectly valid index. Without the check, saving on an unresolved photo with "next" would jump to the start of the album. With it, a negative page number always leads to no move.

Take an album of twelve photos with the user on index 4, having pressed a button tagged "next". Under the present lines save runs, submitForm returns, and the selection is still 4. Under the new ones save runs, the helper computes 5, finds it below 12, and setSelectionIndex is called with 5, so the user carries on with the following photo.

Now put the same user on index 11, the last photo. The helper computes 12, which is not less than 12, and returns -1, so the album is saved and the selection stays at 11. The mirror case is index 0 with "previous", which computes -1 and is rejected by the lower bound. I don't wrap around: landing back at the first photo after finishing the last would be confusing, and someone could easily start the album again without noticing.

Templates should also be able to hide or disable a button that would go nowhere, so I expose hasPreviousPhoto and hasNextPhoto as readable page properties. Both use the same helper as the move itself, so what a template shows and what submitForm does follow the same bounds. For an album with a single photo both are false.

A failed save must not move the user. The error message concerns the photo they were editing, and taking them elsewhere would separate the message from the thing that went wrong. I record success in a local flag set directly after save returns, and navigate only when it is true. With a failing save on index 4 and "next", the message is added as today and setSelectionIndex is never reached.

The navigation also has to sit outside the try block. Tapestry uses exceptions for page redirects, and the navigator behind setSelectionIndex may well do so too; I would have to check that to be sure. Inside the block, catch (Exception anException) would swallow such an exception and report it as a save error even though the album was written. Outside, it reaches the framework as it does for the traversor. Going through setSelectionIndex instead of the navigator directly also means the lightbox index on the visit is updated with the move.

The remaining danger is state carried between requests. Tapestry pools page objects, so a destination left set by one user's submit could be there when the page is handed to another, and a plain submit would then jump. detach already resets the page's own fields before calling the superclass, so the destination is reset to null there as well. Subclasses are covered as long as their detach calls super, which AlbumPageEditor does. The property and method names are additions, so it and PhotoInfoEditor should compile as before, though I should check that the superclass has no accessor with the same name.

A test should pin down the plain submit first: with no destination, save is called once and nothing is selected. Then come "next" and "previous" from the middle of an album, both ends, an unknown value, an unresolved photo, and a save that throws while "next" is set. One more should call detach after setting a destination and see that it reads back as null. The buttons themselves belong in the page templates, and no template offers the move until it binds the property, so existing pages keep their current submit.

@@ -45,6 +45,15 @@
   private static final String PRIVATE_IMAGE_TABLE_CLASS = "private_image_table";
   
   /**
+   * Submit destination that moves on to the following photo once the album has been saved.
+   */
+  public static final String NEXT_PHOTO_DESTINATION = "next";
+  /**
+   * Submit destination that moves back to the preceding photo once the album has been saved.
+   */
+  public static final String PREVIOUS_PHOTO_DESTINATION = "previous";
+  
+  /**
    * Thumbnail held between calls within one render; it is closed before the reference is dropped.
    */
   private PXImage _pageImage;
@@ -54,6 +63,12 @@
    * image.
    */
   private boolean _hasCheckedPageImage;
+  
+  /**
+   * Where submitForm goes after a successful save; null stays on the current photo. It belongs to
+   * a single request and is cleared at detach.
+   */
+  private String _submitDestination;
 
   // PageRenderListener methods
   
@@ -147,6 +162,59 @@
   
   
   /**
+   * Returns the index of the photo that lies offset_ places from the current one, or -1 when the
+   * current photo does not resolve or the album has no photo there.
+   */
+  protected int getPhotoIndexAtOffset(int offset_)
+  {
+    int photoIndex = -1;
+    int pageNumber = getPageNumber();
+    // An unresolved photo has no neighbours; without this check "next" would lead to index 0.
+    if (pageNumber >= 0) {
+      int aNewIndex = pageNumber + offset_;
+      if (aNewIndex >= 0 && aNewIndex < getSize()) {
+        photoIndex = aNewIndex;
+      }
+    }
+    return photoIndex;
+  }
+  
+  
+  /**
+   * Lets a template hide or disable its "save and previous" button on the first photo.
+   */
+  public boolean getHasPreviousPhoto()
+  {
+    return getPhotoIndexAtOffset(-1) >= 0;
+  }
+  
+  
+  /**
+   * Lets a template hide or disable its "save and next" button on the last photo.
+   */
+  public boolean getHasNextPhoto()
+  {
+    return getPhotoIndexAtOffset(1) >= 0;
+  }
+  
+  
+  public String getSubmitDestination()
+  {
+    return _submitDestination;
+  }
+  
+  
+  /**
+   * Meant to be bound to the selected parameter of a submit button whose tag is one of the
+   * destination constants. Any other value keeps the current photo.
+   */
+  public void setSubmitDestination(String submitDestination_)
+  {
+    _submitDestination = submitDestination_;
+  }
+  
+  
+  /**
    * Returns false when no photo resolves, so such pages use the normal table class.
    */
   public boolean getPhotoIsPrivate()
@@ -238,6 +306,24 @@
   public int getSelectionIndex()
   {
     return getPageNumber();
+  }
+  
+  /**
+   * Moves to the neighbouring photo named by the submit destination. Does nothing without a
+   * destination or when the album has no photo in that direction.
+   */
+  protected void selectSubmitDestination(IRequestCycle cycle_)
+  {
+    int aNewIndex = -1;
+    if (NEXT_PHOTO_DESTINATION.equals(_submitDestination)) {
+      aNewIndex = getPhotoIndexAtOffset(1);
+    }
+    else if (PREVIOUS_PHOTO_DESTINATION.equals(_submitDestination)) {
+      aNewIndex = getPhotoIndexAtOffset(-1);
+    }
+    if (aNewIndex >= 0) {
+      setSelectionIndex(aNewIndex, cycle_);
+    }
   }
   
   /**
@@ -333,19 +419,27 @@
   
   
   /**
-   * Save failures are logged at debug and shown as an error message.
+   * Save failures are logged at debug and shown as an error message. The submit destination is
+   * followed only after a successful save, so an error is shown with the photo it concerns.
    */
   public void submitForm(IRequestCycle cycle)
   {
     // Persists the album content; does nothing when there is none.
     PXAlbumContent anAlbumContent = getAlbumContent();
     if (anAlbumContent != null) {
+      boolean isSaved = false;
       try {
         anAlbumContent.save();
+        isSaved = true;
       }
       catch (Exception anException) {
         LOG.debug(anException);
         addErrorMessage(anException.toString());
+      }
+      // Kept out of the try block, so an exception thrown while navigating is not taken for a
+      // failed save.
+      if (isSaved) {
+        selectSubmitDestination(cycle);
       }
     }
   }
@@ -362,6 +456,9 @@
     }
     _hasCheckedPageImage = false;
     
+    // Pages are pooled, so a destination left here would affect a later plain submit.
+    _submitDestination = null;
+    
     // The superclass detach runs after this page's own state is cleared.
     super.detach();
   }
